When a local profile video action reaches the home screen and READ_CONTACTS is not granted yet, the user is asked for the contacts permission, but the action is lost even if they grant it. They have to go back and start it again.

Please make the action continue by itself once the permission is granted. If several such actions arrive in the meantime, only the newest should continue. If the user has meanwhile been taken to another flow, the old action must not pull them back, but a plain snackbar message should not cancel it. With the permission already granted, nothing should change.

The gap is in handleLocalProfileVideo. When PermissionChecker.hasPermission is true for READ_CONTACTS, the intent goes straight to handleHomeIntent, provided that the activity implements HomeIntentListener. When it is false, the method only requests AppPermissions.CONTACTS with request code 0, and the block given to onGranted is empty. No field or callback keeps the intent, so a successful grant leads nowhere.

The caller has no way to notice this. dispatchAction claims the "ACTION_LOCAL_PROFILE_VIDEO_ACTION" branch whichever path the permission check takes, so handlePendingIntent returns true in both cases. HomeActivity creates the handler and passes intents to handlePendingIntent, and the result says nothing about an action that has been abandoned. The handler therefore has to finish the work itself, because it is the only place that knows both the intent and the permission request.

The shortest fix would be to deliver the captured intent from inside onGranted. I decide against that because each lambda would be tied to the intent that created it. If a second local profile video intent arrives while the first request is still open, Android normally turns down an overlapping permission request at once, so the grant would probably be reported only to the first callback. The captured version would then deliver the older intent and lose the newer one.

Instead I keep the intent in a field, waitingLocalProfileIntent, and let the grant callback read whatever is stored there at that moment. A newer local profile video intent overwrites the field, so the newest one is delivered no matter which request reports the grant. This also suits the class, which already keeps what it creates in fields such as meetingAction. One slot is enough, because replaying a queue of profile actions one after another is not what a user expects.

The order of the two steps in the branch without permission matters. The intent is stored first, and the permission is requested afterwards. If PermissionChecker ever reports a grant synchronously, the callback still finds the intent. With the opposite order, such a grant would find an empty field, and the intent would be stored with no callback left to deliver it.

On a grant, resumeWaitingLocalProfile takes the intent out of the field before it delivers it. A second grant callback then finds null and returns, so one action is never delivered twice. The method also checks isFinishing and isDestroyed, because the answer to a permission dialog can arrive after the activity has started to go away. In that case the intent is dropped, since handing it to a dying activity could start a flow with nowhere to appear.

Keeping an intent creates a new question, namely what happens when the user has moved on. Suppose a profile action is waiting and an "ACTION_JOIN_MEETING" intent is then claimed. If the contacts grant arrives after that, delivering the profile action would pull the user out of the meeting flow. For this reason handlePendingIntent clears the field when an intent for another flow has been claimed.

Two actions are exempt from that rule. "ACTION_SNACKBAR" only shows a message and moves the user nowhere, so it should not cancel anything. "ACTION_LOCAL_PROFILE_VIDEO_ACTION" manages the field in its own branch, and clearing the field after dispatch would erase the intent that has just been stored. The small predicate replacesWaitingIntent holds this decision, so the reason for each exemption stands next to the action it concerns.

An unclaimed intent leaves the field alone. If handlePendingIntent returns false, this class has started nothing, and there is no newer flow to protect. The failed glip-down recovery dialog and the flip-to-glip email both claim the intent before dispatch, and they count as newer flows unless the intent also carries one of the two exempt actions. I accept that simplification, because such combinations are unlikely, and the worst outcome is that a profile action resumes after the grant the user has just given.

Take an intent with the action "ACTION_LOCAL_PROFILE_VIDEO_ACTION" that arrives without READ_CONTACTS. Under the present lines handlePendingIntent returns true, the permission is requested, the user grants it, the empty block runs, and handleHomeIntent is never called. Under the new lines the return value is still true and the same request is made with code 0, but the grant calls handleHomeIntent once with that same intent and leaves the field null.

Now take two such intents, A and then B, both arriving before the user answers. Today neither A nor B is ever delivered. With the new lines the field holds A and then B, so the first grant delivers B and any further grant does nothing. If an "ACTION_FAX" intent follows B before the answer, the field is cleared and the grant delivers nothing. If an "ACTION_SNACKBAR" intent follows instead, B stays in the field and is still delivered.

A refusal needs no separate handling. The intent stays in the field, but nothing delivers it until some request reports a grant, and every request made here is preceded by storing a newer intent. If the permission is granted later in system settings, the next profile action takes the direct path, which also clears the field. The field does not survive recreation of the activity, because it belongs to the handler instance. Saving it would need cooperation from HomeActivity, so I leave that out.

The path with the permission already granted keeps its behaviour: the intent goes to handleHomeIntent immediately if the activity is a HomeIntentListener, and is otherwise ignored. Both paths now share deliverLocalProfileIntent, so that the cast is written once. The order of the three checks in handlePendingIntent and its return value also stay as they are. Because two action strings are now needed in two places each, I give them constants with the same values. The opening comment, which mentions only a permission request, has to describe the waiting as well.

Tests should use a host activity that implements HomeIntentListener and a permission checker whose grant can be triggered by hand. They should pin down that a grant delivers the intent exactly once, that B replaces A, that a fax or meeting intent cancels the waiting action, and that a snackbar or an unlisted action does not. One more case should grant the permission after the activity has begun finishing and expect no delivery. A last case with READ_CONTACTS already granted should see immediate delivery and no permission request.

@@ -1,6 +1,8 @@
 /*
  * Routes intents delivered to a home activity to the right feature flow, such as deep-link
- * handlers, group jumps, meeting joins, snackbars and a contacts permission request.
+ * handlers, group jumps, meeting joins, snackbars and local profile video actions. A local profile
+ * video action that arrives without the contacts permission is kept until the permission is
+ * granted, unless an intent for another flow is claimed first.
  * handlePendingIntent tries the glip-down recovery check first, then the flip-to-glip email extra,
  * then the action string, and stops at the first one that claims the intent. Most action branches
  * unwrap a nested intent from the "home_intent" extra and pass it to a new handler of the matching
@@ -88,6 +90,12 @@
     private var meetingAction: MeetingActions? = null
 
     /**
+     * The local profile video intent that waits for the contacts permission. Only the newest one
+     * is kept. It is cleared on delivery, or when an intent for another flow is claimed.
+     */
+    private var waitingLocalProfileIntent: Intent? = null
+
+    /**
      * Returns true for every listed action, even when the branch does nothing. For example,
      * "ACTION_FAX" without a "home_intent" extra still counts as handled. It returns false only
      * for a null or unlisted action.
@@ -130,11 +138,11 @@
                 handleCalendar(intent)
             }
 
-            "ACTION_SNACKBAR" -> {
+            ACTION_SNACKBAR -> {
                 handleSnackbar(intent)
             }
 
-            "ACTION_LOCAL_PROFILE_VIDEO_ACTION" -> {
+            ACTION_LOCAL_PROFILE_VIDEO -> {
                 handleLocalProfileVideo(intent)
             }
 
@@ -164,11 +172,31 @@
     /**
      * The short-circuiting || makes the order matter: a failed glip-down recovery shows its
      * dialog, and the intent is never dispatched by action.
+     *
+     * A claimed intent for another flow also drops a waiting local profile video intent, so that a
+     * later permission grant does not pull the user back. An unclaimed intent leaves it waiting.
      */
     fun handlePendingIntent(intent: Intent): Boolean {
-        return handleGlipDownRecover(intent)
+        val claimed = handleGlipDownRecover(intent)
                 || handleFlipToGlipEmail(intent)
                 || dispatchAction(intent)
+        if (claimed && replacesWaitingIntent(intent)) {
+            waitingLocalProfileIntent = null
+        }
+        return claimed
+    }
+
+    /**
+     * Tells whether a claimed intent makes a waiting local profile video intent obsolete.
+     */
+    private fun replacesWaitingIntent(intent: Intent): Boolean {
+        return when (intent.action) {
+            // A snackbar only shows a message and does not take the user anywhere else.
+            ACTION_SNACKBAR -> false
+            // handleLocalProfileVideo sets or clears the waiting intent itself.
+            ACTION_LOCAL_PROFILE_VIDEO -> false
+            else -> true
+        }
     }
 
     override fun onConfirmed(field: AbstractField?) {
@@ -343,20 +371,50 @@
     }
 
     private fun handleLocalProfileVideo(intent: Intent) {
-        // With READ_CONTACTS granted, the intent goes back to the activity only if it implements
-        // HomeIntentListener, and is otherwise dropped.
         if (PermissionChecker.hasPermission(mActivity, Manifest.permission.READ_CONTACTS)) {
-            (mActivity as? HomeIntentListener)?.handleHomeIntent(intent)
+            // This intent is newer than any waiting one, so the waiting one is dropped.
+            waitingLocalProfileIntent = null
+            deliverLocalProfileIntent(intent)
         } else {
-            // Without the permission, only a contacts permission request with request code 0 is
-            // made here.
-            PermissionChecker.from(mActivity)
-                .withPermissions(AppPermissions.CONTACTS)
-                .requestCode(0)
-                .onGranted {
-                }
-                .request()
-        }
+            // The intent is stored before the request, so that a grant reported at once finds it.
+            waitingLocalProfileIntent = intent
+            requestContactsForLocalProfile()
+        }
+    }
+
+    /**
+     * Requests the contacts permission with request code 0. The callback reads the waiting intent
+     * from the field, so a grant for an older request still delivers the newest intent.
+     */
+    private fun requestContactsForLocalProfile() {
+        PermissionChecker.from(mActivity)
+            .withPermissions(AppPermissions.CONTACTS)
+            .requestCode(0)
+            .onGranted {
+                resumeWaitingLocalProfile()
+            }
+            .request()
+    }
+
+    /**
+     * Delivers the waiting intent at most once. Does nothing if it was dropped in the meantime.
+     */
+    private fun resumeWaitingLocalProfile() {
+        val waitingIntent = waitingLocalProfileIntent ?: return
+        waitingLocalProfileIntent = null
+        // The permission dialog can be answered after the activity has started to go away.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        deliverLocalProfileIntent(waitingIntent)
+    }
+
+    /**
+     * The intent goes back to the activity only if it implements HomeIntentListener, and is
+     * otherwise dropped.
+     */
+    private fun deliverLocalProfileIntent(intent: Intent) {
+        (mActivity as? HomeIntentListener)?.handleHomeIntent(intent)
     }
 
     private fun handleJoinMeeting(intent: Intent) {
@@ -374,5 +432,10 @@
 
     companion object {
         private const val TAG = "HomePendingIntentHandler"
+
+        // These actions are dispatched like the others, but never drop a waiting intent by
+        // themselves. See replacesWaitingIntent.
+        private const val ACTION_SNACKBAR = "ACTION_SNACKBAR"
+        private const val ACTION_LOCAL_PROFILE_VIDEO = "ACTION_LOCAL_PROFILE_VIDEO_ACTION"
     }
 }
